The wallet screen always opens on its first page. A screen that wants to send the user straight to another page, for example from a button about one kind of record, can only open the wallet and leave the user to find the right tab. Please let a caller choose the page that is shown first when it opens the wallet screen. Callers that choose nothing must still land on the first page, and so must a caller whose choice matches no existing page. Choosing the start page must not trigger the reload that a later page change triggers.

Today the position that PageWalletActivty starts on is not a decision anyone makes. The pager receives fragmentStatePagerAdapter just before the loop that fetches each tab with getTabAt(i), and no position is set between those two steps. A ViewPager with a new adapter sits at position 0, so the screen opens on page 0 whatever the caller had in mind. QianbaoActivity launches the screen through IntentUtils with only a context and the class, so that launch carries no choice either.

The natural carrier for the choice is the launching intent. I want a static builder on the activity that takes a Context and a zero-based index and returns a ready Intent, with the extra's key kept private next to it. Callers then never handle the key as a string, and Java callers can use the builder as an ordinary static method because of @JvmStatic. An index fits this class, since the comment on titles already says that entry i labels page i. Named constants per page would read better at the call site, but they would form a second list that has to stay in step with titles.

The delicate part is where the position is applied. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after the adapter is set. However, once the adapter is present, moving to a different position calls onPageSelected at once, even before the first layout. The listener here reacts by calling myLoad() on the WalletFrament at that position. During start-up that fragment is only an object in the fragments list and is not attached yet, so a request made from it would probably fail or be wasted.

I therefore set the adapter first, apply the start position second and register the page listener last. The adapter assignment moves up from below the listener to above it, which is harmless because setting an adapter does not itself call onPageSelected. The alternative is to keep the present order and add a flag that makes onPageSelected skip its first call. That flag would be mutable state whose only purpose is to undo an ordering problem, and it would swallow a real selection whenever the start page is page 0, because no call arrives in that case.

An index that matches no page needs an explicit rule. ViewPager clamps by itself: a negative position becomes 0 and one that is too large becomes the last page. Landing on the last page because of a wrong number would be confusing, so I apply the index only when it lies in titles.indices and otherwise leave the pager at 0. The default passed to getIntExtra is also 0, so a launch without the extra ends on the same page as today.

Take a titles array with at least three entries and an intent asking for index 2. Under the present lines the number has no effect and the pager shows page 0. Under the new lines 2 is in titles.indices, setCurrentItem(2, false) moves the pager without animation, and myLoad() is not called by the listener because it is not registered yet. With index -1, the present lines also show page 0, and the new lines do the same because the range check fails.

Two things outside these lines still have to be checked. Page 0 never goes through onPageSelected at launch today, so WalletFrament probably loads its first list by itself when it is created, and a different start page should then fill in the same way. The tab strip is probably linked to the pager and should highlight the start page. After the activity is recreated, the pager's own saved position should win over the extra, since the view state is restored later than the setup.

A test should open the screen with the plain class-based launch and expect position 0, then open it with index 2 and expect position 2 with the matching tab selected. It should also try -1 and an index equal to the number of titles, and expect position 0 for both. Finally, it should pin down that the listener does not call myLoad() during start-up, while a later move to another page does.

@@ -6,6 +6,8 @@
  */
 package com.briridex.gusnxh.ui.main.my.qianbao
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,25 @@
 import com.briridex.gusnxh.utils.ResourceUtils
 
 class PageWalletActivty : BaseActivity<QianbaoViewModel, QianbaowalletBinding>() {
+
+    companion object {
+        /**
+         * Int extra with the zero-based index of the page to show first. Without it the screen
+         * opens on page 0.
+         */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the page at startTab, counted from 0 in the
+         * order of the titles. An index that matches no page opens page 0.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, PageWalletActivty::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
 
     private val fragments = ArrayList<Fragment>()
     /**
@@ -53,6 +74,15 @@
                 return fragments[position]
             }
         }
+        mViewDataBind.vpTicketType.adapter = fragmentStatePagerAdapter
+        // The start page is applied after the adapter is set, because ViewPager ignores a position
+        // while it has no adapter. It is applied before the page listener is set, because
+        // onPageSelected would call myLoad() on a fragment that is not attached yet.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        // ViewPager would clamp a too large index to the last page, so only valid ones are passed.
+        if (startTab in titles.indices) {
+            mViewDataBind.vpTicketType.setCurrentItem(startTab, false)
+        }
         mViewDataBind.vpTicketType.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels:
             Int) {
@@ -60,7 +90,8 @@
             }
 
             // Each selection sends a new request for that fragment's current page number, so
-            // returning to a tab reloads its data.
+            // returning to a tab reloads its data. The start page chosen in init() does not come
+            // through here, because it is applied before this listener is set.
             override fun onPageSelected(position: Int) {
                 (fragments[position] as WalletFrament).myLoad()
             }
@@ -71,7 +102,6 @@
 
 
         })
-        mViewDataBind.vpTicketType.adapter = fragmentStatePagerAdapter
         for (i in 0..titles.size - 1) {
             val tabAt = mViewDataBind.tbTicketType.getTabAt(i)
             // The tab count equals titles.size, so getTabAt(i) is expected to be non-null; if the
